After a passenger refers a driver successfully, the list of referred drivers on the referral screen stays as it was before the submission. A passenger with no referrals is worst off: the empty list already counts as complete, so neither load-more nor retry asks the server again. After a successful referral, the list should start over from its first page without the user doing anything. A page requested before the referral must not end up in the restarted list. Failed or rejected submissions should leave the list alone, and submission events should stay as they are.

When a referral succeeds, the success branch of referDriver switches to uiDispatcher() and sets submitState.value to Success(number). It does nothing else, so the list held in referredDrivers has no way of learning that the server now knows one more driver. The passenger gets a confirmation while the list beside it still describes the situation before the submission.

Calling fetchReferredUsers() from that branch looks like the obvious remedy, but it does not work. That function reads currentState.referredDrivers and returns early if a page is loading or if hasMorePages() is false, and its comment says that an empty page marks the end. Even when it does proceed, it asks for the page that comes next, not the first one. It is built to extend a list, whereas I need to start one over.

Take a passenger whose first page came back empty and who then refers a driver. Under the present lines, submitState becomes Success with the submitted number, and the list stays empty. A later retryReferredUsers() goes through fetchReferredUsers(), finds no more pages and returns. Under the new lines, the same Success is set first, then the list goes back to its starting value and the first page is requested. If the server now returns one user, the list holds that one user.

I therefore separate the guard from the load. fetchReferredUsers() keeps its check and hands its snapshot to a private loadReferredUsers(current), which contains the existing coroutine. The restart calls the same loader with the value a fresh State() has for referredDrivers, so the starting page and page size remain defined in one place. Passing the starting value explicitly also means that the restart skips the guard, which is what it needs both for a finished list and for one that is still loading.

The case that needs most care is a page already in flight when the referral succeeds. That load captured the old list in current, and its success handler builds the new state from current, so a late answer would put the old list back over the restarted one. I add a counter, referredUsersGeneration, which increases on every restart. Each load remembers the value it started with, and after the request returns it leaves the coroutine if the counter has moved on. For example, a load that starts at 0 finds 1 after one restart and writes nothing, while the load begun by the restart remembers 1 and proceeds.

Cancelling the older coroutine would be an alternative, but the request runs inside runCatching, which also catches a cancellation and would pass it to fold as an ordinary failure. I would then have to separate cancellations from real errors in the failure handler. Comparing two integers before fold covers late successes and late failures alike. The cost is that the outdated request still runs to its end, and that its error, if it has one, is ignored.

I also considered adding the new driver to the list locally. The submission only has a name and a number, and ReferredUser probably carries more than that, such as a status decided by the server. The order of the list is the server's business too. Requesting the first page again avoids guessing at either, at the price of one extra request per successful referral.

The restart discards the loaded pages instead of keeping them visible during the request. Keeping them would mean a loading state that holds old data together with a first-page position, and a failure at that point would be hard to continue from. With a clean start, the list goes through the same steps as when the screen opens. If the refresh fails, the passenger probably sees the list's error state until they retry, even though a list was there before; the referral itself is still reported as successful. DorviRaScreen already calls retryReferredUsers() and loadMoreReferredDrivers(), and both keep their signatures.

The order inside the success branch matters a little. Success(number) is set before the restart, so an observer of the submission event is notified first and receives the same value as today. Because the restart happens within uiDispatcher(), the counter is only written there. The comparison runs in the context of launch, which is probably the UI dispatcher as well, but that should be confirmed in the base view model. The opening file comment says that submission reports through submitState instead of State, so it needs a sentence about the list.

Tests should pin down four cases. After an empty first page and a successful referral, the first page is requested again and its users appear. After several loaded pages, the list holds only the fresh first page. When a page request is held open across a successful referral and then completes, with either a result or an error, the restarted list is unaffected. Finally, a referral that fails on the server or is rejected for a blank name or an invalid number triggers no request for the list.

@@ -4,7 +4,8 @@
  * onCreate starts both loads, and the load-more and retry calls reuse the same paging fetch.
  * Use-case calls run on the IO dispatcher, their results are folded into Success or Failure, and
  * errors are turned into messages by errorParser. Submission checks the name and number locally
- * before making any request, and it reports through submitState instead of State.
+ * before making any request, and it reports through submitState instead of State. A successful
+ * submission also restarts the referred driver list in State from its first page.
  */
 package dorvira
 
@@ -51,6 +52,13 @@
      */
     private val submitState = SingleLiveEvent<Resource<String>>()
 
+    /**
+     * Counts how often the referred driver list has been restarted. A page load remembers the
+     * value it started with, so that a result arriving after a restart can be recognised as
+     * outdated.
+     */
+    private var referredUsersGeneration = 0
+
 
 
     /**
@@ -62,6 +70,16 @@
         val current = currentState.referredDrivers
         // Skips the call while a page is loading or after an empty page has marked the end.
         if (current.isLoading() || !current.hasMorePages()) return
+        loadReferredUsers(current)
+    }
+
+    /**
+     * Requests the page that [current] points at and appends its users to the data of [current].
+     * It does not check whether a load is allowed, so callers decide that first. The outcome is
+     * dropped if the list is restarted while the request is running.
+     */
+    private fun loadReferredUsers(current: Loadable<List<ReferredUser>>) {
+        val generation = referredUsersGeneration
         launch {
             applyState { copy(referredDrivers = current.toLoading()) }
             val result = runCatching {
@@ -70,6 +88,10 @@
                     getReferredUsers.execute(current.page)
                 }
             }
+            // A restart has replaced the list this page belongs to, so neither its users nor its
+            // error may reach the state.
+            if (generation != referredUsersGeneration) return@launch
+
             result.fold(
                 onSuccess = { values ->
                     applyState {
@@ -172,6 +194,8 @@
                 onSuccess = {
                     withContext(uiDispatcher()) {
                         submitState.value = Success(number)
+                        // The loaded pages were fetched before this referral existed.
+                        reloadReferredUsers()
                     }
                 },
                 onFailure = { t ->
@@ -188,6 +212,19 @@
         // Resetting to Idle first lets observers see Idle, then Loading, on a reload.
         applyState { copy(passengerReferralInfo = Idle) }
         fetchPassengerReferralInfo()
+    }
+
+    /**
+     * Drops the loaded pages and loads the first one again. Unlike fetchReferredUsers, it also
+     * runs while a page is loading or after the end of the list has been reached.
+     */
+    private fun reloadReferredUsers() {
+        // Makes any load that is still running outdated.
+        referredUsersGeneration++
+        // A fresh State holds the starting page and page size.
+        val initial = State().referredDrivers
+        applyState { copy(referredDrivers = initial) }
+        loadReferredUsers(initial)
     }
 
    fun retryReferredUsers() {
